Once a rite ledger has been awakened, the crystals spent on it are gone for good. If a player primes a ledger by mistake or changes their mind before opening a chest, using it again only repeats the "already awakened" message. There is no way to undo the awakening or get the crystals back.

Players should be able to release an awakened ledger deliberately, by using it while sneaking. That should return it to the unawakened state and give back exactly the crystals that priming took. The tooltip of an awakened ledger should say how to do this. Plain right-click must behave as it does today.

Today the use handler in `m_7203_` has one early exit for a primed stack. After the client-side return, `isPrimed(stack)` is checked, and a true result sends the "The ledger is already awakened — open a chest to claim its reward." action-bar message and returns `InteractionResultHolder.m_19098_(stack)`. Nothing else happens on that path. The only place `TAG_PRIMED` is written in this class is the `m_128379_(TAG_PRIMED, true)` call after a successful `consumeCursedRiteCrystals`, so an awakened ledger has no way back here. The `REQUIRED_CRYSTALS` crystals it cost are lost unless a chest reward is claimed.

The natural place for a release is inside that existing primed branch. A primed ledger already has no other use on right-click, so taking that interaction costs nothing. Gating it on `player.m_6144_()` means a stray right-click cannot undo a rite by accident. The non-sneaking path keeps its exact message and result. Sneaking on an unprimed ledger needs no special case. The sneak check sits inside `if (isPrimed(stack))`, so an unprimed ledger falls through to the crystal consumption as before, and sneak-use primes it just like a normal use.

I am putting the release into its own private static method, `releaseLedger(Level, Player, ItemStack)`. It returns a boolean so the caller can fall back to the old message when the release cannot happen. The one case where it cannot is when `ObjectiveLedgerHandler.getCursedRiteCrystal()` returns null. The file already treats that as possible, since both the failure message and the tooltip fall back to the literal "Cursed Rite Crystals". If there is no crystal item to hand back, clearing the flag would destroy what the player paid for. So the method leaves the stack primed and returns false, and the player sees the usual "already awakened" message.

For clearing the flag I write `false` through `m_41784_().m_128379_`, the same calls the priming path already makes. I do not remove the key. `isPrimed` reads through `m_128471_`, so a stored false reads exactly like a missing key. The `m_5812_` override and the tooltip both go through `isPrimed`, so both follow at once. The comment on `TAG_PRIMED` says presence with value true is what marks a ledger as primed, and that stays true. Keeping the same key and value type means no saved stack needs anything new. A released ledger simply carries `ancestralenchants:primed` set to false.

The refund is `new ItemStack(crystal, REQUIRED_CRYSTALS)`, so it matches the cost exactly. Releasing and re-priming repeatedly cannot create crystals, because every re-prime again goes through `consumeCursedRiteCrystals(player, REQUIRED_CRYSTALS)`. The refund goes into the inventory through `m_150109_().m_36054_`. That add shrinks the passed stack by whatever it places. If the refund is not empty afterwards (`m_41619_()` false), the remainder is handed to `m_36176_` to be dropped at the player. A full inventory therefore still gets every crystal back, some of them on the ground.

Feedback follows the priming path's style. There is an action-bar message built from the crystal item's display name in `DARK_AQUA`, with the count taken from `REQUIRED_CRYSTALS` instead of a hard-coded 3. There is a smaller burst of the same `f_123745_` particle and the same sound at a lower pitch and volume, so releasing feels distinct from awakening. The handler returns `InteractionResultHolder.m_19090_(stack)`, the same result a successful priming returns, because the use did something.

Take a primed ledger, a sneaking player, a non-null crystal item, and room in the inventory. Under the present lines the result is the "already awakened" message, `m_19098_`, the tag still true and the inventory unchanged. Under the new lines the tag reads false and three crystals are added to the inventory. The action bar reads "The ledger falls silent. 3x <crystal name> returned.", the result is `m_19090_`, and `isPrimed` now answers false. Take the same stack with a player who is not sneaking: both versions give the identical message, result and tag.

Take the full-inventory case: a primed ledger, sneaking, crystal present, and no slot that accepts the crystals. The tag is cleared and `m_36054_` places nothing, so `refund` still holds three. All three are dropped. If there is partial room, say one slot that stacks two more, two go in and one is dropped. In the null-crystal case the stack stays primed and the old message appears, exactly as today.

The tooltip needs to tell players the option exists. Otherwise it is undiscoverable. In the primed branch of `m_7373_` I add a gray line after the existing "Awakened: …" line, saying that sneak-use releases the ledger and recovers the crystals. The unprimed branch is untouched.

Several comments become false and have to be mended. The file's header says right-click on the server rejects a ledger that is already primed, and that now needs the sneaking exception. The class javadoc describes only priming. The comment above the primed check says using a primed ledger again costs nothing and only shows the message, which now holds only without sneaking or when there is nothing to refund. I am rewording each of them to describe the new behaviour precisely.

Callers are unaffected. `ObjectiveLedgerHandler` checks `instanceof ObjectiveLedgerItem`, and the tests call `isPrimed` on a player's held stack. Neither `isPrimed`, `TAG_PRIMED` nor `REQUIRED_CRYSTALS` changes. The registration in `Moditems` passes properties the same way. The new method is private, so nothing outside the class gains a dependency on it.

A test should pin down several things. Sneak-use on a primed ledger makes `isPrimed` false and leaves exactly `REQUIRED_CRYSTALS` more crystals in the inventory. Plain use on a primed ledger leaves it primed with the crystal count unchanged. With a full inventory, the crystals in the inventory plus the dropped ones add up to `REQUIRED_CRYSTALS`. A released ledger can be primed again and again costs three crystals. The existing handler test asserting `isPrimed` after priming should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a player prime a single ledger item by spending crystals, and records the result as a
- * boolean tag on the stack. Right-click on the server rejects a ledger that is already primed,
- * then asks ObjectiveLedgerHandler to consume REQUIRED_CRYSTALS crystals, and only then writes
+ * boolean tag on the stack. Right-click on the server rejects a ledger that is already primed
+ * (unless the player is sneaking, in which case the tag is cleared and the REQUIRED_CRYSTALS
+ * crystals are handed back), then asks ObjectiveLedgerHandler to consume REQUIRED_CRYSTALS
+ * crystals, and only then writes
  * TAG_PRIMED and plays particles and a sound. isPrimed reads that tag and drives the use check,
  * the m_5812_ override and the tooltip text, so the tag is the only state these methods share.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Bookkeeping for a cursed rite. Right-click to prime (consumes 3 Cursed Rite Crystals); a primed
- * ledger is marked with {@link #TAG_PRIMED}.
+ * ledger is marked with {@link #TAG_PRIMED}. Sneak-right-click a primed ledger to release it and
+ * recover the crystals.
  */
 public class ObjectiveLedgerItem extends Item {
     /**
@@ -59,9 +62,13 @@
         // written only by the other side.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
 
-        // Checked before any crystals are taken, so using a primed ledger again costs nothing and
-        // only shows the message.
+        // A sneaking player releases a primed ledger and gets the crystals back. Otherwise, or when
+        // there is no crystal item to refund, this is checked before any crystals are taken, so
+        // using a primed ledger again costs nothing and only shows the message.
         if (isPrimed(stack)) {
+            if (player.m_6144_() && releaseLedger(level, player, stack)) {
+                return InteractionResultHolder.m_19090_(stack);
+            }
             player.m_5661_(Component.m_237113_("The ledger is already awakened — open a chest to claim its reward.")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
             return InteractionResultHolder.m_19098_(stack);
@@ -95,6 +102,39 @@
     }
 
     /**
+     * Clears the primed flag and hands back the REQUIRED_CRYSTALS crystals that priming took.
+     * Returns false, leaving the stack primed, when the handler has no crystal item to refund.
+     */
+    private static boolean releaseLedger(Level level, Player player, ItemStack stack) {
+        Item crystal = ObjectiveLedgerHandler.getCursedRiteCrystal();
+        // Without a crystal item there is nothing to give back, so the ledger stays primed rather
+        // than losing the crystals it was paid with.
+        if (crystal == null) return false;
+
+        // Written as false instead of removing the key, matching how the flag is set in m_7203_;
+        // isPrimed reads a false value the same as a missing one.
+        stack.m_41784_().m_128379_(TAG_PRIMED, false);
+
+        // Whatever does not fit in the inventory is dropped at the player so no crystal is lost.
+        ItemStack refund = new ItemStack(crystal, REQUIRED_CRYSTALS);
+        player.m_150109_().m_36054_(refund);
+        if (!refund.m_41619_()) {
+            player.m_36176_(refund, false);
+        }
+
+        player.m_5661_(Component.m_237113_("The ledger falls silent. ").m_130940_(ChatFormatting.DARK_PURPLE)
+                .m_7220_(Component.m_237113_(REQUIRED_CRYSTALS + "x ").m_130940_(ChatFormatting.AQUA))
+                .m_7220_(new ItemStack(crystal).m_41786_().m_6881_().m_130940_(ChatFormatting.DARK_AQUA))
+                .m_7220_(Component.m_237113_(" returned.").m_130940_(ChatFormatting.DARK_PURPLE)), true);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123745_, player.m_20185_(), player.m_20186_() + 1.1,
+                    player.m_20189_(), 12, 0.3, 0.5, 0.3, 0.01);
+            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12376_, SoundSource.PLAYERS, 0.6F, 0.5F);
+        }
+        return true;
+    }
+
+    /**
      * Returns true exactly for primed stacks, so this flag follows the tag with no state of its
      * own.
      */
@@ -110,6 +150,8 @@
         if (isPrimed(stack)) {
             tooltip.add(Component.m_237113_("Awakened: the next chest you open will yield its reward.")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            tooltip.add(Component.m_237113_("Sneak-use to release it and recover the crystals.")
+                    .m_130940_(ChatFormatting.GRAY));
         } else {
             // Same crystal name lookup and fallback as in the use handler, so the tooltip and the
             // failure message name the item the same way.
